RankingActivity looks at the "genreId" extra only while it is being created. If an instance that is already open receives another intent, for example one for a different genre, the title and the book list stay on the old genre. The screen should switch to the ranking that the new intent asks for, or to the overall ranking when that intent carries no genre ID. The ranking on display should also survive the system recreating the activity, so that a user who switched genres does not fall back to the first one. Starting the screen afresh must work as it does today.

Today the genre ID is a local value in onCreate, taken from intent.getStringExtra("genreId"). Everything that depends on it follows in the same method: the title prefix, the genreId entry in paramMap and the commit of both fragments. The activity has no other point at which it reads the extra. An intent delivered to a live instance goes through onNewIntent, not onCreate, so its genre ID is never looked at.

Take an instance started with "3" that then receives an intent carrying "7". Under the present lines nothing runs for the second intent, so paramMap still holds 3 and the header still names genre 3. With the change, the ID becomes "7", the header is rebuilt for that genre, and a new BookListFragment gets 7 in paramMap. If the second intent has no extra at all, the title prefix is "総合" and genreId is left out of the map, exactly as for a fresh start without the extra.

MainActivity and PushActivity both open this screen with an explicit intent for RankingActivity. The push route is the one where reuse makes most sense, because a notification can arrive while a ranking is already in front. Whether an instance is reused depends on the launch mode and the intent flags, and these still have to be checked. With a standard launch, each start creates a new activity and the behaviour stays as it is. What I fix here is that the activity cannot handle reuse when it happens.

The simplest structure is to keep the existing building code and make it callable twice. I turn the genre ID into a property and let the rest of the onCreate body become a private showRanking method that reads that property. onCreate and onNewIntent then only decide which ID applies. The alternative is to finish the activity and start it again from onNewIntent. That would reuse onCreate unchanged, but it would tear down the whole screen to replace two fragments that the code already swaps with ft.replace. Updating the existing fragments in place would need new methods on them, whereas passing fresh arguments works with what they accept now.

Order matters in onNewIntent. The intent can arrive while the activity is stopped and its fragment state has already been saved, and ft.commit throws an IllegalStateException in that condition. FragmentActivity clears the saved mark in its own onNewIntent, so super has to run before showRanking. I note this in a comment, because the call order otherwise looks arbitrary. I also call setIntent, so that the intent property agrees with what is on screen for any other code that reads it.

Recreation is the less obvious half. setIntent changes only the live activity object. If the process is killed, the system recreates the activity with the intent it was first started with, which in the example is the one carrying "3". I therefore save the ID in onSaveInstanceState and let onCreate prefer it whenever savedInstanceState is present. In the example, the recreated screen shows "7" instead of returning to "3".

The saved value may legitimately be null, namely when the overall ranking is on display. For that reason onCreate tests savedInstanceState itself and does not fall back to the extra when the stored string is null. Such a fallback would turn an overall ranking back into genre 3 after recreation. An activity that never received a second intent saves the same ID that its extra held, so its recreated content does not change.

Two behaviours deserve a deliberate choice. The new ranking replaces the old one without a back stack entry, so Back leaves the screen and does not step through earlier genres. That matches the present transaction, which adds none either. An intent for the genre already shown rebuilds the list too, which gives the user a fresh ranking, as a new start would. Non-numeric text still throws at Integer.parseInt, and I leave that alone because it is a separate question.

A test should start the activity with "3", deliver an intent with "7", and check that the title and the genreId in the list fragment's paramMap both change. A second case should deliver an intent without the extra and expect no genreId entry. A third should recreate the activity from saved state after each of these switches and expect the same ranking as before. A plain start with and without the extra should be covered as well, since that path now runs through showRanking.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen for the genre ID in the "genreId" extra, or an overall ranking when the
- * extra is missing or empty. onCreate puts a header fragment titled with the genre name plus the
- * ranking string and a BookListFragment of ranking type into one transaction. onActivityResult
- * completes a save after a successful login.
+ * extra is missing or empty. showRanking puts a header fragment titled with the genre name plus
+ * the ranking string and a BookListFragment of ranking type into one transaction. It runs from
+ * onCreate and again from onNewIntent, so an open screen switches to the newly requested ranking.
+ * The genre ID on display is kept in the saved instance state. onActivityResult completes a save
+ * after a successful login.
  */
 package jp.normerio.noichigo.ad
 
@@ -14,15 +16,45 @@
 import jp.normerio.noichigo.ad.utils.UtilConverter
 import org.apache.commons.lang.StringUtils
 
+// Key of the genre ID, both in the intent extras and in the saved instance state.
+private const val KEY_GENRE_ID = "genreId"
+
 class RankingActivity : RootActivity() {
     override val screenInfo: Nothing? = null
+
+    // Genre ID of the ranking on display; null or empty means the overall ranking.
+    private var rankingGenreIdStr: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
 
-        val rankingGenreIdStr = intent.getStringExtra("genreId")
-        // Stays as the title prefix when the extra is empty or the flavor matches neither branch,
+        // After process death the intent is the one the activity was first started with, so the
+        // saved ID wins. A saved null is valid too: it stands for the overall ranking.
+        rankingGenreIdStr = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_GENRE_ID)
+        } else {
+            intent.getStringExtra(KEY_GENRE_ID)
+        }
+        showRanking()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragments be committed again if their state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        rankingGenreIdStr = intent.getStringExtra(KEY_GENRE_ID)
+        showRanking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENRE_ID, rankingGenreIdStr)
+    }
+
+    // Builds the header and the list for rankingGenreIdStr, replacing any ranking shown before.
+    private fun showRanking() {
+        // Stays as the title prefix when the ID is empty or the flavor matches neither branch,
         // e.g. "総合" followed by the ranking string.
         var genreName = "総合"
 
@@ -49,7 +81,7 @@
         args = Bundle()
         val paramMap = HashMap<String, Any>()
         if (StringUtils.isNotEmpty(rankingGenreIdStr)) {
-            // Non-numeric text throws here; with no extra, genreId is left out of the map.
+            // Non-numeric text throws here; with no ID, genreId is left out of the map.
             paramMap["genreId"] = Integer.parseInt(rankingGenreIdStr!!)
         }
         paramMap["format_version"] = 2
@@ -58,7 +90,8 @@
         val bookListFragment: BookListFragment = BookListFragment()
         bookListFragment.arguments = args
         ft.replace(R.id.contentsContainer, bookListFragment)
-        // Both fragments are swapped in by a single commit.
+        // Both fragments are swapped in by a single commit, so title and list always match. No
+        // back stack entry is added: Back leaves the screen instead of returning to an old genre.
         ft.commit()
     }
 
